Many setters of the server configuration spell out their own argument check. The "at least 1" test, the not-negative test, the port range and the rule that a dialect must be a real one each stand several times, with the setting's name typed again inside every message. One rule can therefore drift apart between settings, and a new limit invites another copy. Each of these shared rules should be stated once and used by every setter that follows it. Accepted values, exception types and message texts must stay exactly as they are today.

The setters I am looking at all do the same three things: test the argument, throw an IllegalArgumentException if it is out of range, then store it and return this. What differs between them is the name of the setting and sometimes the bound. The test and the sentence around the name are copied each time, so the rule lives in a dozen or so places instead of in one.

The clearest case is the lower bound of 1. backlog, maxConnections, maxSessionsPerConnection, maxTreesPerSession, maxOpenFilesPerSession, creditCeiling and maxCompoundRequests each write out a comparison with 1 and a message of the form "name must be at least 1: value". Yet the class already has requirePositive, which does precisely that comparison and builds precisely that message from a name. These seven simply do not go through it.

The same pattern shows up on a smaller scale elsewhere. requestTimeoutMs and idleTimeoutMs both reject values below 0 with "must not be negative". port and quicPort both reject anything outside 0 to 0xFFFF. minDialect and maxDialect both reject null and SMB_2_WILDCARD with "must be a real dialect". Each is a pair of identical rules, where a correction to one half is easily forgotten in the other.

maxCompoundResponseBytes is a lower bound too, only with 64 * 1024 in place of 1. Its message carries the number as the literal text 65536, while the condition computes it. Those two are the same number today, but nothing ties them together: somebody who raises the bound has to remember to correct the text as well, and the compiler will not help with that.

So I want a general lower-bound check, requireAtLeast, which takes the value, the minimum and the name, and puts the minimum into the message itself. requirePositive then becomes that check with a minimum of 1. I keep requirePositive rather than dropping it, because it reads better at the places where 1 is the bound, and because keeping its name and parameters means that whatever calls it already needs no attention.

The other three rules get a small private helper each: requireNotNegative, requirePort and requireRealDialect. I considered expressing the timeouts as requireAtLeast with a minimum of 0, which would save a helper. That would turn "requestTimeoutMs must not be negative: -1" into "requestTimeoutMs must be at least 0: -1", however, and the texts are meant to stay. A separate helper is cheap, and it says more clearly that zero is allowed.

A broader alternative is one range check with a lower and an upper bound that serves ports and limits alike. I reject it for a similar reason: a port failure says "bad port" and not "must be between", so the helper would need the message passed in as well, and the call would be nearly as long as the code it replaces. Four narrow rules with fixed wording fit better, and a check that belongs to a single setting has no reason to move at all.

Every helper returns the value it has checked, as requirePositive does now. That lets a setter check and store in a single statement, and the order of events stays right: Java evaluates the right-hand side first, so if the helper throws, the assignment never happens and the field keeps its former value. That matches the present code, where the throw stands before the assignment.

Two inputs show that the lower bound behaves the same. With backlog(0), the present condition 0 < 1 holds and the message is "backlog must be at least 1: 0". In the new form requirePositive hands 0, 1 and "backlog" to requireAtLeast, which makes the same comparison and assembles the same text. With maxCompoundResponseBytes(1000), today's message is "maxCompoundResponseBytes must be at least 65536: 1000". The new one concatenates the int value of 64 * 1024, which prints as 65536 without any grouping, so the result is identical. Passing exactly 65536 is accepted in both forms, since the comparison is a strict less-than.

The ports need a little care because their messages are not uniform. port(70000) gives "bad port 70000" and quicPort(70000) gives "bad QUIC port 70000". The helper builds "bad ", the name, a space and the value, so the names handed over must be "port" and "QUIC port", and not the Java identifier quicPort. Port 0 stays legal for both, as does 65535, because the condition itself is carried over unchanged.

For the dialects, the helper takes and returns an Smb2Dialect and tests null first and the wildcard second, as the setters do now. minDialect(null) still throws an IllegalArgumentException reading "minDialect must be a real dialect", and not a NullPointerException. Whether the minimum lies above the maximum is a question about both settings together, so it does not belong in this per-argument check.

As for callers, the bridge that fills this configuration from stored settings passes numbers such as the session limit, with 16 as its fallback, straight into these setters. A bad value there probably ends up in front of an operator as the exception's message, which is one more reason to hold the wording still. The public signatures and the chaining return values do not move, so nothing outside the class has to follow. The one thing that differs at run time is an extra frame or two in the stack trace of a rejected value.

Tests should pin the texts and the edges, not the helpers, which are private. For each setter with a bound of 1, that means 0 throws with the full message and 1 is stored. For the timeouts, -1 throws and 0 is stored. For both ports, -1 and 65536 throw while 0 and 65535 pass. For the response limit, 65535 throws and 65536 passes. For the dialects, null and the wildcard throw under the right name. One more case is worth having: after a rejected value, the getter still returns what was there before.

The main risk in a change like this is a name typed wrongly or pasted from the neighbouring setter, since the compiler accepts any string. Comparing the whole message in each test, rather than only the exception type, catches exactly that. Beyond this I expect no surprises: the helpers are static, hold no state and touch no field, and the next limit added to this class needs one call instead of another handwritten condition and sentence.

@@ -175,15 +175,13 @@
 
     public int port() { return port; }
     public SmbServerConfig port(int port) {
-        if (port < 0 || port > 0xFFFF) throw new IllegalArgumentException("bad port " + port);
-        this.port = port;
+        this.port = requirePort(port, "port");
         return this;
     }
 
     public int backlog() { return backlog; }
     public SmbServerConfig backlog(int backlog) {
-        if (backlog < 1) throw new IllegalArgumentException("backlog must be at least 1: " + backlog);
-        this.backlog = backlog;
+        this.backlog = requirePositive(backlog, "backlog");
         return this;
     }
 
@@ -203,8 +201,7 @@
     /** The port SMB over QUIC listens on; defaults to {@value #DEFAULT_QUIC_PORT}. */
     public int quicPort() { return quicPort; }
     public SmbServerConfig quicPort(int quicPort) {
-        if (quicPort < 0 || quicPort > 0xFFFF) throw new IllegalArgumentException("bad QUIC port " + quicPort);
-        this.quicPort = quicPort;
+        this.quicPort = requirePort(quicPort, "QUIC port");
         return this;
     }
 
@@ -235,17 +232,13 @@
     public Smb2Dialect minDialect() { return minDialect; }
     /** The oldest dialect the server will negotiate. */
     public SmbServerConfig minDialect(Smb2Dialect minDialect) {
-        if (minDialect == null || minDialect == Smb2Dialect.SMB_2_WILDCARD)
-            throw new IllegalArgumentException("minDialect must be a real dialect");
-        this.minDialect = minDialect;
+        this.minDialect = requireRealDialect(minDialect, "minDialect");
         return this;
     }
 
     public Smb2Dialect maxDialect() { return maxDialect; }
     public SmbServerConfig maxDialect(Smb2Dialect maxDialect) {
-        if (maxDialect == null || maxDialect == Smb2Dialect.SMB_2_WILDCARD)
-            throw new IllegalArgumentException("maxDialect must be a real dialect");
-        this.maxDialect = maxDialect;
+        this.maxDialect = requireRealDialect(maxDialect, "maxDialect");
         return this;
     }
 
@@ -316,50 +309,39 @@
 
     public int maxConnections() { return maxConnections; }
     public SmbServerConfig maxConnections(int maxConnections) {
-        if (maxConnections < 1) throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
-        this.maxConnections = maxConnections;
+        this.maxConnections = requirePositive(maxConnections, "maxConnections");
         return this;
     }
 
     public int maxSessionsPerConnection() { return maxSessionsPerConnection; }
     public SmbServerConfig maxSessionsPerConnection(int maxSessionsPerConnection) {
-        if (maxSessionsPerConnection < 1)
-            throw new IllegalArgumentException("maxSessionsPerConnection must be at least 1: " + maxSessionsPerConnection);
-        this.maxSessionsPerConnection = maxSessionsPerConnection;
+        this.maxSessionsPerConnection = requirePositive(maxSessionsPerConnection, "maxSessionsPerConnection");
         return this;
     }
 
     public int maxTreesPerSession() { return maxTreesPerSession; }
     public SmbServerConfig maxTreesPerSession(int maxTreesPerSession) {
-        if (maxTreesPerSession < 1)
-            throw new IllegalArgumentException("maxTreesPerSession must be at least 1: " + maxTreesPerSession);
-        this.maxTreesPerSession = maxTreesPerSession;
+        this.maxTreesPerSession = requirePositive(maxTreesPerSession, "maxTreesPerSession");
         return this;
     }
 
     public int maxOpenFilesPerSession() { return maxOpenFilesPerSession; }
     public SmbServerConfig maxOpenFilesPerSession(int maxOpenFilesPerSession) {
-        if (maxOpenFilesPerSession < 1)
-            throw new IllegalArgumentException("maxOpenFilesPerSession must be at least 1: " + maxOpenFilesPerSession);
-        this.maxOpenFilesPerSession = maxOpenFilesPerSession;
+        this.maxOpenFilesPerSession = requirePositive(maxOpenFilesPerSession, "maxOpenFilesPerSession");
         return this;
     }
 
     /** The per-request timeout in milliseconds; must not be negative. */
     public int requestTimeoutMs() { return requestTimeoutMs; }
     public SmbServerConfig requestTimeoutMs(int requestTimeoutMs) {
-        if (requestTimeoutMs < 0)
-            throw new IllegalArgumentException("requestTimeoutMs must not be negative: " + requestTimeoutMs);
-        this.requestTimeoutMs = requestTimeoutMs;
+        this.requestTimeoutMs = requireNotNegative(requestTimeoutMs, "requestTimeoutMs");
         return this;
     }
 
     /** The idle timeout of a connection in milliseconds; must not be negative. */
     public int idleTimeoutMs() { return idleTimeoutMs; }
     public SmbServerConfig idleTimeoutMs(int idleTimeoutMs) {
-        if (idleTimeoutMs < 0)
-            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
-        this.idleTimeoutMs = idleTimeoutMs;
+        this.idleTimeoutMs = requireNotNegative(idleTimeoutMs, "idleTimeoutMs");
         return this;
     }
 
@@ -381,18 +363,47 @@
         return this;
     }
 
+    // Argument checks shared by the setters: each returns the value it was given, or throws
+    // an IllegalArgumentException that names the setting.
+
+    /** Accepts {@code min} and everything above it. */
+    private static int requireAtLeast(int value, int min, String what) {
+        if (value < min)
+            throw new IllegalArgumentException(what + " must be at least " + min + ": " + value);
+        return value;
+    }
+
     private static int requirePositive(int value, String what) {
-        if (value < 1) throw new IllegalArgumentException(what + " must be at least 1: " + value);
+        return requireAtLeast(value, 1, what);
+    }
+
+    /** Accepts 0 and everything above it. */
+    private static int requireNotNegative(int value, String what) {
+        if (value < 0)
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
         return value;
     }
 
+    /** Accepts 0 to 65535. */
+    private static int requirePort(int value, String what) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("bad " + what + " " + value);
+        return value;
+    }
+
+    /** Accepts every dialect but the wildcard, which only stands for a range of them. */
+    private static Smb2Dialect requireRealDialect(Smb2Dialect value, String what) {
+        if (value == null || value == Smb2Dialect.SMB_2_WILDCARD)
+            throw new IllegalArgumentException(what + " must be a real dialect");
+        return value;
+    }
+
     public int creditCeiling() { return creditCeiling; }
     /**
      * The most credits the server grants a client, no matter how many it asks for.
      */
     public SmbServerConfig creditCeiling(int creditCeiling) {
-        if (creditCeiling < 1) throw new IllegalArgumentException("creditCeiling must be at least 1: " + creditCeiling);
-        this.creditCeiling = creditCeiling;
+        this.creditCeiling = requirePositive(creditCeiling, "creditCeiling");
         return this;
     }
 
@@ -406,8 +417,7 @@
     public SmbServerConfig readLeases(boolean readLeases) { this.readLeases = readLeases; return this; }
 
     public SmbServerConfig maxCompoundRequests(int maxCompoundRequests) {
-        if (maxCompoundRequests < 1) throw new IllegalArgumentException("maxCompoundRequests must be at least 1: " + maxCompoundRequests);
-        this.maxCompoundRequests = maxCompoundRequests;
+        this.maxCompoundRequests = requirePositive(maxCompoundRequests, "maxCompoundRequests");
         return this;
     }
 
@@ -430,10 +440,8 @@
      */
     public int maxCompoundResponseBytes() { return maxCompoundResponseBytes; }
     public SmbServerConfig maxCompoundResponseBytes(int maxCompoundResponseBytes) {
-        if (maxCompoundResponseBytes < 64 * 1024)
-            throw new IllegalArgumentException(
-                "maxCompoundResponseBytes must be at least 65536: " + maxCompoundResponseBytes);
-        this.maxCompoundResponseBytes = maxCompoundResponseBytes;
+        this.maxCompoundResponseBytes =
+            requireAtLeast(maxCompoundResponseBytes, 64 * 1024, "maxCompoundResponseBytes");
         return this;
     }
 
